On the screen for choosing often-used quick entries, everything the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back with the server's selection and every group collapsed, and saving then sends the wrong set. Unsaved choices, including those inside collapsed groups, and the expanded groups should survive recreation, even if it happens again before loading finishes. Entries the user has not touched should follow the server, and opening the screen afresh should behave as it does now.

The user's work on this screen lives in two places only: the select flag on each `QuickEntryBean`, flipped by a tap, and the expand flag on the group item, together with the extras spliced into the adapter's data. Both belong to objects that this activity instance got from loading. Nothing here records which of those flags the user set and which came with the data.

When Android recreates the activity, `onCreateView` sets up the head view and the list and calls `getListDataFromServer` again. None of those steps looks at `savedInstanceState`. `setListData` then takes whatever `getAllQuickEntry` returns and hands it straight to the adapter. If the load builds fresh beans, which it probably does, every unsaved tap is gone without a word to the user.

This matters more than a lost scroll position, because `collectEditData` builds the id array from the flags of the list it finds. A user who rotates the phone and then presses save without rechecking sends the old selection back. A long list with collapsed groups makes that easy to miss, since a changed entry may not be on a visible row at all.

Take three entries with ids 11, 12 and 13, where the server marks only 11 as selected. The user clears 11, picks 13 and rotates. With the present lines the reloaded list again has only 11 selected, so a save collects 11. With the new lines the two taps are kept as 11 false and 13 true, they are put on the reloaded beans, and the save collects 13.

I keep the last value given to each tapped entry, not the full set of selected ids. With a full set, an entry that has become selected on the server in the meantime would be cleared simply because it was missing from the set. With per-entry choices, an untouched entry such as 12 has no record and follows the server, while a touched one follows the user.

I also store the resulting value and not the fact that a flip happened. If `MySoftDataManager` were to hand back the very same beans after a rotation, they would already carry the user's flags, and replaying flips would undo them. Setting 13 to true a second time does no harm, so restoration gives the right result whether the beans are fresh or reused.

For storage, a nested `Bundle` from entry key to boolean fits well: it goes into the instance state directly, and `containsKey` separates an untouched entry from one that was cleared. The key is `String.valueOf(bean.getId())`, which works whatever type the id has. I write copies in `onSaveInstanceState`, so that taps made after the state was taken cannot alter what has been handed to the system.

Putting the whole bean list into the instance state would avoid the reload, but it depends on the beans being parcelable or serializable, which I would have to check, and it could make the state large. It would also freeze the server's data at an old moment. Keeping only what the user did is smaller and leaves loading exactly where it is.

Expanded groups need a name that still means something after a reload. A position does not serve, because expanding one group shifts the items below it, and I do not want to assume that the expand item has a useful id of its own. The id of the group's first non-null extra is a reasonable key, since that entry belongs to the group. If the server reorders the group, the worst result is that it comes back collapsed, while the choices in it still hold.

Restoring has to reach entries whose rows are hidden. `collectEditData` already walks the extras of a collapsed group, so I pull that walk out into `collectRealEntries` and use it for both jobs. That way saving and restoring agree on what counts as an entry. The walk visits items in the same order as before, so the array that reaches the sort has the same order for the same flags.

Expansion is replayed with the same layout a tap produces: the extras go in front of the item that expands them. Suppose that item sits at index 5 with extras 21, 22 and 23, and the user has expanded it and picked 22. At present it comes back collapsed at 5 with 22 unselected. Now 22 is set first, the extras take 5 to 7, the item moves to 8, and the loop index moves with it so that the inserted entries are not visited again. An item that already reports itself expanded is skipped, which prevents doubled rows.

Timing needs care in two spots. The edits are read before `getListDataFromServer` runs, so they are ready when the data arrives, and they are applied before `adapter.setData`, so the first rows shown are already right. If the activity is recreated again before loading ends, the maps still hold what was read and are written out once more, so a second rotation loses nothing. A list that is null is left alone, and `checkEmptyUI` still decides what to show.

`QuickEntryActivity` starts this screen with an ordinary intent, so a fresh opening has no saved state, the records start empty, and the restore pass changes no flag. The state keys are private to this class and nothing goes to the server differently, apart from the selection now being the one the user made. I am assuming that ids are unique across groups; if one id can appear in two groups, both copies would take the last tapped value after recreation, which still has to be checked.

A test should recreate the activity after clearing a selected entry and picking another, then check that the saved ids match the choices and that an untouched entry takes a changed server value. Further cases worth pinning are a choice inside a group that was collapsed again, an expanded group returning with its extras once and in order, a collapse after restoration removing them, and two recreations with no completed load in between. A plain opening should give the server's selection unchanged.

@@ -4,7 +4,8 @@
  * collapsed group. Results arrive as Handler messages: what 1 and 2 end loading, and 3 and 4 end
  * saving. The chosen entries are captured in pendingEntries when the save request is built. They
  * are copied into MySoftDataManager's list only after a successful save, which then broadcasts a
- * change and closes the screen.
+ * change and closes the screen. Unsaved choices and expanded groups are kept in the instance state
+ * and put back once a recreated screen has loaded the entries again.
  */
 package com.zalrevio.mobileplatform.quick.activity;
 
@@ -42,6 +43,17 @@
 
     public static final int GET_ALL_QUICK_ENTRY_DATA_SUCCESS = 1;
     public static final int GET_ALL_QUICK_ENTRY_DATA_FAIL = 2;
+    private static final String STATE_EDITED_CHOICES = "edited_choices";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * The selection the user last gave each tapped entry, by entryKey. Entries that were never
+     * tapped are absent and keep the selection they were loaded with.
+     */
+    private final Bundle editedChoices = new Bundle();
+    /**
+     * The groups the user has expanded, by groupKey.
+     */
+    private final ArrayList<String> expandedGroups = new ArrayList<>();
     private MultiStateListView editListView;
     private EditQuickEntryAdapter adapter;
     /**
@@ -86,7 +98,31 @@
         setContentView(R.layout.activity_eidt_quick_entry);
         initHeadView();
         initListView();
+        readEdits(savedInstanceState);
         getListDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if loading has not finished, so edits read from an earlier instance are
+        // carried on to the next one. Copies keep later taps out of the saved state.
+        outState.putBundle(STATE_EDITED_CHOICES, new Bundle(editedChoices));
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    private void readEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_EDITED_CHOICES);
+        if (choices != null) {
+            editedChoices.putAll(choices);
+        }
+        ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (groups != null) {
+            expandedGroups.addAll(groups);
+        }
     }
 
     private void initHeadView() {
@@ -123,8 +159,10 @@
             if (adapter.getMSItemViewType(position) == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
                 QuickEntryBean bean = (QuickEntryBean) adapter.getMSItem(position);
                 if (bean != null) {
-                    // Only flips the flag in memory; nothing is sent until save.
+                    // Only flips the flag in memory; nothing is sent until save. The new value is
+                    // also recorded so that it survives the activity being recreated.
                     bean.setSelect(!bean.isSelect());
+                    editedChoices.putBoolean(entryKey(bean), bean.isSelect());
                     adapter.notifyDataSetChanged();
                 }
             } else if (adapter.getMSItemViewType(position) == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()) {
@@ -138,6 +176,11 @@
                         adapter.getData().addAll(position, bean.getExtraList());
                     }
                     bean.setExpand(!bean.isExpand());
+                    if (bean.isExpand()) {
+                        expandedGroups.add(groupKey(bean));
+                    } else {
+                        expandedGroups.remove(groupKey(bean));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -192,8 +235,81 @@
         // The data comes from MySoftDataManager rather than the message, and checkEmptyUI then
         // picks the empty or normal state.
         serverData = MySoftDataManager.getInstance().getAllQuickEntry();
+        // Done before the adapter gets the list, so the first rows already show the kept edits.
+        restoreEdits();
         adapter.setData(serverData);
         checkEmptyUI();
+    }
+
+    private void restoreEdits() {
+        if (serverData == null) {
+            return;
+        }
+        // Covers collapsed groups too, so a choice is kept even when its row is hidden.
+        for (QuickEntryBean entry : collectRealEntries()) {
+            String key = entryKey(entry);
+            if (editedChoices.containsKey(key)) {
+                entry.setSelect(editedChoices.getBoolean(key));
+            }
+        }
+        for (int i = 0; i < serverData.size(); i++) {
+            QuickEntryBean item = serverData.get(i);
+            if (item != null && item.getViewType() == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()
+                    && !item.isExpand() && !ListUtil.isEmpty(item.getExtraList())
+                    && expandedGroups.contains(groupKey(item))) {
+                // Same layout as expanding by tap: the extras go before the MORE item.
+                serverData.addAll(i, item.getExtraList());
+                item.setExpand(true);
+                // Continue from the MORE item, which the extras have pushed down.
+                i += item.getExtraList().size();
+            }
+        }
+    }
+
+    /**
+     * All real entries in list order, including those hidden in collapsed groups.
+     */
+    private ArrayList<QuickEntryBean> collectRealEntries() {
+        ArrayList<QuickEntryBean> entries = new ArrayList<>();
+        if (serverData == null) {
+            return entries;
+        }
+        for (int i = 0; i < serverData.size(); i++) {
+            QuickEntryBean item = serverData.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
+                entries.add(item);
+            } else if (item.getViewType() == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()
+                    && !item.isExpand() && !ListUtil.isEmpty(item.getExtraList())) {
+                for (int j = 0; j < item.getExtraList().size(); j++) {
+                    QuickEntryBean extraItem = item.getExtraList().get(j);
+                    if (extraItem != null && extraItem.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value()) {
+                        entries.add(extraItem);
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private String entryKey(QuickEntryBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Names a group by its first extra entry, since positions shift as groups expand. The group
+     * must have a non-empty extra list.
+     */
+    private String groupKey(QuickEntryBean group) {
+        for (int i = 0; i < group.getExtraList().size(); i++) {
+            QuickEntryBean extraItem = group.getExtraList().get(i);
+            if (extraItem != null) {
+                return entryKey(extraItem);
+            }
+        }
+        return null;
     }
 
     /*收集选中的常用应用id*/
@@ -201,22 +317,9 @@
         JSONArray array = new JSONArray();
         ArrayList<QuickEntryBean> myEntrys = new ArrayList<>();
 
-        if (serverData != null) {
-            for (int i = 0; i < serverData.size(); i++) {
-                QuickEntryBean item = serverData.get(i);
-                if (item != null && item.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value() && item.isSelect()) {
-                    myEntrys.add(item);
-                }
-
-                if (item != null && item.getViewType() == DraggableGridAdapter.ItemType.ALL_OFTEN_USE_MORE.value()
-                        && !item.isExpand() && !ListUtil.isEmpty(item.getExtraList())) {
-                    for (int j = 0; j < item.getExtraList().size(); j++) {
-                        QuickEntryBean extraItem = item.getExtraList().get(j);
-                        if (extraItem != null && extraItem.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value() && extraItem.isSelect()) {
-                            myEntrys.add(extraItem);
-                        }
-                    }
-                }
+        for (QuickEntryBean entry : collectRealEntries()) {
+            if (entry.isSelect()) {
+                myEntrys.add(entry);
             }
         }
         // Ids are sent in ascending sortIndex order.
